The nearby-list tests say that a missing kind of place falls back to sights, but only an unrecognised kind is ever tried. Cover links that carry no kind at all, both with and without a place, so that a regression in that fallback is caught.

The comment above theKindOfPlaceChoosesTheList promises that "a missing or unknown kind, and missing places, fall back to sights at 0,0". The final check there sets showType to "9", which is the unknown half of that promise. No check there leaves showType out. The two halves can break separately: an absent key reaches the action as no value at all, while "9" is a value that matches no list. Parsing or comparing the value could probably go wrong for the first and still work for the second.

I want two cases. The first belongs right after the "9" check: take showType out of the same map, which leaves it empty, and expect the same ending, #poi/nearby/sight.html?poiname=&lat=0.0&lon=0.0. Reusing the map keeps the unknown and missing kinds side by side, and nearby() already copes with repeated calls because it moves before forward after each one.

The empty query alone cannot show whether the fallback keeps a place that was given. An action that discarded the name and coordinates whenever the kind was absent would still pass it. So the second case is a test of its own, with poiName Bund, lat 31.24 and lon 121.49 but no showType. It should end in destination/ttd/index.html#poi/nearby/sight.html?poiname=Bund&lat=31.24&lon=121.49, the same query string the foods check expects, with only the list differing. I keep it apart from the kind test because that one relies on its query holding nothing but showType.

I considered a place with only one coordinate too, but the comment does not say what should happen then, so I would be fixing a guess in place. The expectations I do write rest on the stated fallback; I still have to confirm by running them that the action honours it. Both checks pass the URL as the assertion message, so a failure shows which page opened instead. The existing checks stay as they are.

@@ -69,6 +69,20 @@
         assertTrue(url, url.endsWith("destination/ttd/index.html#poi/nearby/foods.html?poiname=Bund&lat=31.24&lon=121.49"));
     }
 
+    /** A query that names the place but not its kind opens the sights list, still around that place. */
+    @Test
+    public void aPoiWithoutAKindOpensTheSightsNearIt() {
+        Map<String, String> query = new HashMap<>();
+        query.put("poiName", "Bund");
+        query.put("lat", "31.24");
+        query.put("lon", "121.49");
+
+        String url = nearby(query);
+
+        // Only the list falls back; the name and coordinates are carried over as given.
+        assertTrue(url, url.endsWith("destination/ttd/index.html#poi/nearby/sight.html?poiname=Bund&lat=31.24&lon=121.49"));
+    }
+
     /** Shops and leisure have their own lists; a missing or unknown kind, and missing places, fall back to sights at 0,0. */
     @Test
     public void theKindOfPlaceChoosesTheList() {
@@ -81,6 +95,11 @@
         // By now the query holds only showType, so this case also shows that absent coordinates
         // are written as 0.0 rather than left off.
         assertTrue(nearby(query).endsWith("#poi/nearby/sight.html?poiname=&lat=0.0&lon=0.0"));
+        // Without showType the query is empty, and a missing kind lands on the same page as an
+        // unknown one.
+        query.remove("showType");
+        String url = nearby(query);
+        assertTrue(url, url.endsWith("#poi/nearby/sight.html?poiname=&lat=0.0&lon=0.0"));
     }
 
     /**
